Reading a map entry loses track of its position when a null is involved. An entry with a null key followed by a value is either rejected or has its value taken for the key, and a null value is still passed through value conversion as though something had been read. A child after the value silently replaces it.

Null keys and null values should load as plain nulls in the right place, and a child after the value should fail with a SerializationException. Well-formed entries without nulls must load as before, and entries that end early should keep their present treatment.

The handler decides what the next child means by looking at the key itself: while `this.key == null`, `startChild` assumes that no key has been read. That works as long as every key is non-null. The same branch, though, accepts a null marker as a key and returns a `NullNode` without recording anything, so after a null key the entry looks exactly as it did before any child arrived. One field is answering two questions, what the key is and whether it has been read, and for null the answers collide.

Take an entry whose children are a null marker and then an element called `string` containing x, in a map whose `keyName` is also `string`. Today the marker leaves `key` null, so the second child matches `keyName` and x becomes the key. No value model is ever created, and `end` stores x against whatever `toValue` returns for null. The value has silently become a key. If the second child were called `color` instead, the same branch would throw, saying it expected `string` and saw `color`. With the position recorded separately, the first form stores null mapped to the value x, and the second reads `color` as the value.

The value side has a related flaw. For a null marker after the key, `startChild` puts the key with null into the map immediately. Then `end` runs, and it puts the same key again with `this.owner.valueNode.toValue(this.value)`, where `this.value` is still the null set in `start`. The explicit null is therefore only provisional: the final result depends on what the value node does with a model that does not exist. Some nodes probably hand null straight back, but others may well dereference it or build something from it. A null marker says exactly what the value is, so no conversion should be involved.

The third gap is at the far end of the entry. Once the key is set, every later child goes down the value branch. With key a and two value elements 1 and 2, the second gets a new model and 1 disappears without a word. A null marker after 1 is odder still: it puts null, and `end` then overwrites that with the converted 1. The key branch already refuses an element it does not expect, so refusing a child after the value fits how this handler treats malformed input.

I want one explicit record of where the entry stands, so I am adding a small private enum, `Stage`, and a field holding the current one. `KEY` and `VALUE` say which child comes next; `MODEL_READ` and `NULL_READ` say that the value has been taken and in which form. Two booleans, one for the key and one for a null value, would fix the null cases, but they would permit combinations that mean nothing and would need a third flag to catch the extra child. A sentinel object standing in for a null key would keep the existing test, yet it would have to be translated back in `end` and could leak into the map if someone forgot.

The moment at which the stage advances matters. For an ordinary key it moves to `VALUE` inside `setKey`, because the key only exists once its element has ended. That also covers a converter that yields null for a real key element: the callback has run, so the key has been read, whatever its value. A null marker never goes through `setKey`, so its branch has to advance the stage itself before returning the `NullNode`. `key` is already null from `start`, which is precisely the key wanted.

On the value side the branch only records which form arrived, and all storing moves to `end`. For `NULL_READ` it puts a literal null and leaves the value node alone; otherwise it converts the model as it does today. Dropping the early put means that each entry touches the map once, at one point, and an entry that fails partway no longer leaves a provisional null behind.

Entries that end early are a deliberate non-change. An entry with only a key, or with no children at all, still reaches the conversion with a null model. Rejecting those would be tempting, but `end` declares no exception, and whether the method it overrides allows `SerializationException` still has to be checked. Tightening that case is a separate decision, and I would rather leave the result as it is than start dropping such entries quietly.

The program creates a single `MapEntryHandler` per `MapHandler` and keeps it in a field, so leftover state is a genuine hazard. `start` must put the stage back to `KEY` along with clearing the key and value; otherwise the second entry of any map would be refused at its first child. The constructor signature stays as it is, so that creation is unaffected.

One consequence needs checking: a null key now really reaches the owner's map. A hash-based map accepts it, while a sorted map using natural ordering would throw from `put`. That is probably the right outcome, since such a map could not have held the key when it was written either, but it depends on which map the owner supplies.

Tests should pin down a null key with a value whose element name equals the key name, and again with one that differs; a null value with a value node that would fail on a null model; null for both; and a third child, both as an element and as a null marker, raising `SerializationException`. A map with several entries, a null key first and ordinary ones after it, would guard the reset in `start`. A plain entry with key a and value 1 should still give a mapped to 1.

@@ -1,9 +1,10 @@
 /*
  * Reads one map entry for its owning MapHandler, which hands this same instance out for every
- * entry. The first non-null child becomes the key through a PrimitiveHandler built on the owner's
- * key converter. The next child is read into a fresh value model through a RegistryHandler. On
- * end, the key and the converted model are stored in the owner's shared map. Writing and getValue
- * are unsupported because MapHandler writes its entries itself.
+ * entry. The first child is the key: either a null marker or an element read through a
+ * PrimitiveHandler built on the owner's key converter. The second child is the value: either a
+ * null marker or an element read into a fresh value model through a RegistryHandler. Any further
+ * child is an error. On end, the key and the value are stored in the owner's shared map. Writing
+ * and getValue are unsupported because MapHandler writes its entries itself.
  */
 package com.xk72.serialization.collection.handlers;
 
@@ -18,7 +19,23 @@
 
 final class MapEntryHandler extends Node2 {
 
+	/**
+	 * How far the current entry has been read. This is kept apart from the key and the value
+	 * because null is a legitimate content for both of them.
+	 */
+	private enum Stage {
+		/** The next child is the key. */
+		KEY,
+		/** The key has been read and the next child is the value. */
+		VALUE,
+		/** The value was an element, which is read into the value model. */
+		MODEL_READ,
+		/** The value was a null marker, so there is no value model. */
+		NULL_READ
+	}
+
 	private MapHandler owner;
+	private Stage stage = Stage.KEY;
 	private Object key;
 	private Object value;
 
@@ -34,7 +51,9 @@
 
 	@Override
 	public final void start(final String name, final SerializationContext context) {
-		// The key and value are reset, which means the next child is read as the key again.
+		// This instance is reused for every entry, so nothing may remain from the previous one.
+		// The next child is read as the key again.
+		this.stage = Stage.KEY;
 		this.key = null;
 		this.value = null;
 	}
@@ -43,10 +62,13 @@
 	public final ElementHandler startChild(
 			final String name,
 			final SerializationContext context) throws SerializationException {
-		// A null key means no key has been read yet for this entry, so the child must be either
-		// the owner's key element or a null marker.
-		if (this.key == null) {
+		// No key has been read yet for this entry, so the child must be either the owner's key
+		// element or a null marker.
+		if (this.stage == Stage.KEY) {
 			if ("null".equals(name)) {
+				// A null marker never calls setKey. The key is already null from start, so only
+				// the stage has to move on.
+				this.stage = Stage.VALUE;
 				return new NullNode(MapHandler.copyOptions(this.options));
 			} else if (name.equals(this.owner.keyName)) {
 				// The key arrives through setKey only when this primitive element ends, so until
@@ -60,9 +82,9 @@
 			} else {
 				throw new SerializationException("Unexpected element for key in object map. Expected \"" + this.owner.keyName + "\" saw \"" + name + "\"");
 			}
-		} else {
+		} else if (this.stage == Stage.VALUE) {
 			if ("null".equals(name)) {
-				this.owner.map.put(this.key, null);
+				this.stage = Stage.NULL_READ;
 				return new NullNode(MapHandler.copyOptions(this.options));
 			} else {
 				// The model is kept in a field so that end can turn it into the stored value once
@@ -70,8 +92,11 @@
 				this.value = this.owner.valueNode.createModel();
 				final SerializationBuilder builder = new SerializationBuilder(context);
 				this.owner.valueNode.bindReader(builder, name, this.value, context);
+				this.stage = Stage.MODEL_READ;
 				return new RegistryHandler(builder, MapHandler.copyOptions(this.options));
 			}
+		} else {
+			throw new SerializationException("Unexpected element after value in object map. Expected end of entry saw \"" + name + "\"");
 		}
 	}
 
@@ -80,9 +105,14 @@
 			final String name,
 			final @Nullable Object value,
 			final SerializationContext context) {
-		// Runs after both children, pairing the key set through setKey with the model filled by
-		// the bound reader.
-		this.owner.map.put(this.key, this.owner.valueNode.toValue(this.value));
+		if (this.stage == Stage.NULL_READ) {
+			// There is no model to convert, the value is exactly null.
+			this.owner.map.put(this.key, null);
+		} else {
+			// Pairs the key with the model filled by the bound reader. The model is null if the
+			// entry ended before its value.
+			this.owner.map.put(this.key, this.owner.valueNode.toValue(this.value));
+		}
 	}
 
 	@Override
@@ -95,6 +125,7 @@
 
 	private void setKey(final Object key) {
 		this.key = key;
+		this.stage = Stage.VALUE;
 	}
 
 }
